The login field widget does unnecessary work on paths that run often. Every layout pass where the container's bounds change queues another touch-delegate update, even when the container only moved and kept its size. Each update allocates a fresh rectangle and delegate, and several updates can be queued before any of them runs. Setting the error state also repaints the label even when the state is unchanged. On screens that re-layout or re-validate often, such as while scrolling or typing, this is wasted allocation and redraw. The widget should only redo this work when something actually differs.

Today the container posts its touch-delegate runnable once from the constructor and again from onLayout whenever changed is true. The runnable calls setTouchDelegate(), which builds a new Rect of 0, 0, getWidth(), getHeight() and wraps it in a new TouchDelegate aimed at the edit field. Nothing checks whether a post is already waiting, and nothing checks whether the size the delegate covers has actually changed.

The changed flag in onLayout is true whenever the view's frame differs from before, and that includes pure moves. A login form inside a scrolling parent, or one whose siblings grow and shrink as errors appear, gets laid out with new left and top values while its width and height stay the same. The delegate rectangle is in the container's own coordinates, starting at 0, 0. A move therefore never changes it, yet every such pass still posts the runnable and allocates a Rect and a TouchDelegate. The TouchDelegate probably also copies the rect internally for its slop bounds.

Two posts can also pile up. The constructor posts before the view is attached, so that post waits in the run queue until after the first traversal. The first layout then sees changed as true and posts a second time, and both runnables build a delegate for the same size. A burst of layouts before the queue drains produces as many redundant runs.

The error path has the same shape on a smaller scale. The sign-up screen calls setError(error) on both fields after validation, and setError(true) again on failure. Each call hands the label a color, which at least invalidates the label even when it already shows that color. Validation that runs on every keystroke or button press keeps doing this for nothing.

My plan is to remember what has already been applied and skip the work when nothing differs. The container keeps the bounds the current delegate was built with, and the delegate instance it installed. setTouchDelegate() compares the current width and height against those bounds. If they match and the view's delegate is still the one this class installed, it returns. Otherwise it updates the stored bounds and installs a new delegate. I pass the delegate a copy of the stored rect, because the delegate probably keeps the rect it receives, and the stored rect must not be shared with it. A pending flag makes the runnable post at most once: a small private helper sets the flag only if the post succeeded, and the runnable clears it before doing its work. Both the constructor and onLayout go through that helper. onLayout also filters out changed layouts where the size matches the stored bounds and the delegate has not been replaced. setError keeps the last state it applied and returns early when asked for the same one.

I considered calling removeCallbacks before each post instead of keeping a flag. That still posts on every changed layout and walks the message queue each time, so it moves the cost without removing it. I also considered dropping the post and building the delegate directly inside onLayout, since the size is known there. But setTouchDelegate() is protected, and a subclass may override it to read other views' positions after layout has settled. Running it from within layout would change when subclass code runs, so I keep the post and only make it rarer.

Some edge cases need care. Before the first real layout, getWidth() and getHeight() are 0, which matches the initial empty bounds. That is why the skip also requires that a delegate from this class is installed: the first run always creates one, exactly as today. If outside code replaces the delegate through the public View method, getTouchDelegate() no longer equals the stored instance. The next changed layout then reschedules and the next run installs ours again, which matches today's overwrite-on-layout behavior. If a subclass overrides setTouchDelegate() without calling super, the stored bounds stay empty. Every changed layout with a non-zero size then still schedules, so that subclass behaves as before apart from the duplicate-post guard. If post fails because the looper is shutting down, the flag stays false, so a later layout can try again instead of being locked out.

For setError, the stored state starts at false, and so does the label, which shows the colors captured in the constructor. A first setError(false) is therefore rightly a no-op. The label is private and only this method recolors it, so the stored state cannot drift from what is shown. Callers see no difference: setError(true) still turns the label red, and setError(false) still restores mDefaultLabelColors.

Take a 600 by 120 container that a scrolling parent moves ten times with changed true and the size unchanged. The current lines post ten runnables and build ten Rects and ten TouchDelegates. The new lines schedule nothing after the first delegate exists, because r - l is 600 and b - t is 120 each time, matching the stored bounds. If the same container is resized to 600 by 160, the first changed layout schedules one run, and further layouts before it runs are absorbed by the pending flag. That run sees bottom 120 against height 160 and installs one new delegate. For the error state, calling setError(true) twice in a row sets the label to red twice today. Afterwards the second call returns at once.

A test should pin down a few behaviors. After the first layout, getTouchDelegate() is non-null and covers the full size. A second changed layout at the same size leaves the same delegate instance in place. A layout at a new size yields a different instance whose area matches the new width and height. Replacing the delegate externally and then laying out with changed true restores the container's own delegate. Alternating setError calls still toggle the label between red and the captured default colors, and repeated identical calls leave the label's colors unchanged.

@@ -25,6 +25,14 @@
 	private final TextView mLabel;
 	private final EditText mValue;
 	private final ColorStateList mDefaultLabelColors;
+	// Bounds the current touch delegate was built with, so an unchanged size needs no new delegate.
+	private final Rect mDelegateBounds = new Rect();
+	// The delegate this class installed last, to tell it apart from one set from outside.
+	private TouchDelegate mTouchDelegate;
+	// True while mTouchDelegateRunnable sits in the message queue, so it is posted at most once.
+	private boolean mTouchDelegatePending;
+	// Error state the label currently shows, so repeated calls leave the label alone.
+	private boolean mError;
 
 	public LoginLabelValue(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,11 +55,16 @@
 		mDefaultLabelColors = mLabel.getTextColors();
 		ta.recycle();
 		
-		post(mTouchDelegateRunnable);
+		scheduleTouchDelegate();
 	}
 	
 	@Override
 	public void setError(boolean error) {
+		if (error == mError) {
+			// Already showing this state; setting the color again would only trigger a redraw.
+			return;
+		}
+		mError = error;
 		if (error) {
 			mLabel.setTextColor(Color.RED);
 		} else {
@@ -65,9 +78,20 @@
 	private final Runnable mTouchDelegateRunnable = new Runnable() {
 		@Override
 		public void run() {
+			mTouchDelegatePending = false;
 			setTouchDelegate();
 		}
 	};
+	
+	/**
+	 * Posts mTouchDelegateRunnable unless it is already waiting to run.
+	 */
+	private void scheduleTouchDelegate() {
+		if (mTouchDelegatePending) {
+			return;
+		}
+		mTouchDelegatePending = post(mTouchDelegateRunnable);
+	}
 	
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -85,10 +109,20 @@
 	}
 	
 	/**
-	 * The default delegate area is the whole container, e.g. Rect(0, 0, width, height).
+	 * The default delegate area is the whole container, e.g. Rect(0, 0, width, height). A new
+	 * delegate is only built when the size differs from the one the current delegate covers.
 	 */
 	protected void setTouchDelegate() {
-		setTouchDelegate(new TouchDelegate(new Rect(0 , 0, getWidth(), getHeight()), mValue));
+		int width = getWidth();
+		int height = getHeight();
+		if (mTouchDelegate != null && getTouchDelegate() == mTouchDelegate
+				&& mDelegateBounds.right == width && mDelegateBounds.bottom == height) {
+			return;
+		}
+		mDelegateBounds.set(0, 0, width, height);
+		// The delegate gets its own copy so mDelegateBounds can be reused later.
+		mTouchDelegate = new TouchDelegate(new Rect(mDelegateBounds), mValue);
+		setTouchDelegate(mTouchDelegate);
 	}
 	
 	public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
@@ -98,8 +132,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (changed) {
-			post(mTouchDelegateRunnable);
+		// The delegate area is in local coordinates, so a move that keeps the size needs no update.
+		if (changed && (r - l != mDelegateBounds.width() || b - t != mDelegateBounds.height()
+				|| getTouchDelegate() != mTouchDelegate)) {
+			scheduleTouchDelegate();
 		}
 	}
 
